After a team leader approves or rejects a leave, the screen removes the row at the index that was tapped, not the leave that was acted on. A search or reload reply that lands in between can replace or reorder the list. The wrong employee's request then disappears from the screen while the handled one stays. In the detail dialog path, a list that has since shrunk can also crash the screen.

The screen should remove the request that was actually handled, or nothing if it is no longer shown. The count and refill behaviour should stay as they are.

Today a single action records only `listSelectedPosition`, in `approvalListener` and in `callDetail`. When the success alert is confirmed, the row at that index is removed from `mApprovalLists`. The detail dialog's callback does the same. The index is taken when the user taps, but it is used much later. In between there is possibly a backup-resource prompt and a reason picker, then a network round trip, and then the success alert.

Several things can replace `mApprovalLists` in that window. Typing in the search box fires `applyFilter(false)` with no loader, and its reply clears the list when `page == 1` and refills it. A filter change does the same, with a loader. The index then points at whatever row now sits there.

The success handler already checks `listSelectedPosition < mApprovalLists.size()`, and its comment admits that a reload may shrink the list. That guard stops a crash but not a wrong removal. The `callDetail` callback has no guard at all, so `mApprovalLists.remove(listSelectedPosition)` can throw if the list shrank while the dialog was open.

Here is an example. Say the list holds three rows with ids 7, 9 and 12, and the user rejects id 9 at position 1. A search reply arrives before the rejection reply and replaces the list with ids 20, 21, 22 and 23. On confirming the success alert, the current code removes id 21, which nobody touched, while id 9 is gone on the server. With the new lookup, no row with id 9 is held, so nothing is removed.

In the same scenario in the detail path, suppose the list shrank to one row. The current code calls remove(1) on a one-row list and throws. The new code finds no match and skips the removal. Either way, the count still goes down by one, and in the detail case the refill rule (`mApprovalLists.size() <= 3`) reloads page 1.

The leave id is the right key. It is what `callApproveReject` posts as `leave_id` and what `LeaveApprovalDialog` receives, so it names the record the server actually changed. I will keep a `selectedLeaveId` next to `listSelectedPosition` and set both together in `approvalListener` and `callDetail`. A small `findSelectedRowIndex` helper will scan `mApprovalLists` for that id and return -1 when it is absent. The index check above it stays.

I considered clearing or locking `listSelectedPosition` whenever a reload starts. That would stop wrong removals, but it would also skip the count decrement and the refill for an action the server did apply. Remapping the old index after a reload has no reliable basis either. A lookup by id is simple and correct whatever happened to the list in between.

`listSelectedPosition` stays as the "an action is in progress" marker, so the `>= 0` checks that gate the flag, the refill, the visibility and `pendingCount--` are unchanged. Only the removal itself moves to the id lookup. The detail-screen path in `onActivityResult` uses a POSITION extra returned by another screen. That is a separate contract, so I leave it alone here.

A test should cover four cases. First, a success reply after a page 1 reload with different rows removes nothing. Second, a success reply after a reload that keeps the row at a new index removes exactly that row. Third, the detail callback on a list smaller than the stored position no longer throws. Fourth, the ordinary case, with no reload in between, still removes the tapped row and decrements the count once. I will fix the comments on the field, on the success branch and on `callDetail`, since they currently describe removal by index.

@@ -128,10 +128,15 @@
      */
     private JSONObject actionRequestData = new JSONObject();
     /**
-     * Position of the row being acted on, or -1 for none. Success handlers remove the row at this
-     * index.
+     * Position of the row being acted on, or -1 for none. It marks that an action is in progress;
+     * success handlers find the row to remove by selectedLeaveId, not by this index.
      */
     private int listSelectedPosition = -1;
+    /**
+     * Leave id of the row being acted on. The list may be reloaded or reordered between the tap
+     * and the reply, so the row is looked up by this id before it is removed.
+     */
+    private int selectedLeaveId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +210,14 @@
                             commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                                 @Override
                                 public void onPositive(DialogInterface dialog) {
-                                    // Removes the row only if the index is still in range, because
-                                    // a reload may have shrunk the list since the action began.
+                                    // Looks the row up by its leave id, because a reload or search
+                                    // may have shrunk or reordered the list since the action
+                                    // began, and removes nothing if it is no longer held.
                                     if (listSelectedPosition >= 0) {
                                         LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        if (listSelectedPosition < mApprovalLists.size()) {
-                                            mApprovalLists.remove(listSelectedPosition);
+                                        int selectedIndex = findSelectedRowIndex();
+                                        if (selectedIndex >= 0) {
+                                            mApprovalLists.remove(selectedIndex);
                                             if (mRecycleAdapter != null) {
                                                 mRecycleAdapter.notifyDataSetChanged();
                                             }
@@ -434,6 +441,7 @@
     @Override
     public void approvalListener(ApprovalesLeavesResponce.ApprovalList mApprovalList, boolean isApproved, int position) {
         listSelectedPosition = position;
+        selectedLeaveId = mApprovalList.getId();
         actionRequestData = new JSONObject();
         if (leaveBreFlag == 1 && isApproved && !mApprovalList.getApprovalType().equalsIgnoreCase("cancel approval")) {
             new CommonCustomDialog(this, null, "",
@@ -712,19 +720,36 @@
     }
 
     /**
-     * Opens the detail dialog for the row's id. When the dialog reports an action, the row at
-     * listSelectedPosition is removed and the same refill, visibility and count steps as a single
-     * approval follow.
+     * Finds the index of the row whose leave id matches selectedLeaveId, or -1 when that row is
+     * no longer held, for example after a search or reload replaced the list.
+     */
+    private int findSelectedRowIndex() {
+        for (int i = 0; i < mApprovalLists.size(); i++) {
+            if (mApprovalLists.get(i).getId() == selectedLeaveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail dialog for the row's id. When the dialog reports an action, the row with
+     * that leave id is removed if it is still held, and the same refill, visibility and count
+     * steps as a single approval follow.
      */
     public void callDetail(int position) {
         listSelectedPosition = position;
-        new LeaveApprovalDialog(this, mApprovalLists.get(position).getId(), false, new LeaveApprovalDialog.LeaveApprovalListener() {
+        selectedLeaveId = mApprovalLists.get(position).getId();
+        new LeaveApprovalDialog(this, selectedLeaveId, false, new LeaveApprovalDialog.LeaveApprovalListener() {
             @Override
             public void approvalListener(LeaveApprovalDialog mApprovalDialog) {
                 mApprovalDialog.dismiss();
                 if (listSelectedPosition >= 0) {
                     LanvitiaSessionManager.newTlUpdateFlag = "R";
-                    mApprovalLists.remove(listSelectedPosition);
+                    int selectedIndex = findSelectedRowIndex();
+                    if (selectedIndex >= 0) {
+                        mApprovalLists.remove(selectedIndex);
+                    }
                     if (mRecycleAdapter != null) {
                         mRecycleAdapter.notifyDataSetChanged();
                     }
